The playback screens can show the wrong state. The title line shows the track's file path instead of its title, even though the service proxy can supply the title. When the service's playing flag is off, or the proxy is not bound yet, the refresh does nothing, so a pause icon from earlier playback stays on the play button. A layout without a title or artist view crashes the refresh. A remote failure partway through leaves the screen half updated. The refresh should show the title, fall back to the path when there is no title, and always leave the button icon matching the real state.

Today `refreshUi` looks up `titleText` and `artistText` by id and sets the album art. It then does all the rest only when `MusicPlayerService.playing` is set and the static `service` proxy is not null. Inside that branch it writes `service.getFilePath()` into the title view and `service.getArtist()` into the artist view. Last, it picks the pause or play background for `playButton` from `service.isPlaying()`. A `RemoteException` is printed and nothing else happens.

I see four problems, and all of them come from how this method turns service state into views. First, the view is called `title_text`, but it shows a file path. The proxy has a `getTitle()` method, and the main screen already calls `PlayActivity.service.getTitle()` for its song title. So the playback screens and the main screen disagree about what the "title" of the same track is. Second, the whole update sits behind one condition, so when that condition is false the button keeps whatever background it had. If a track was playing and the flag is cleared, for example by the reset that exit performs, the pause icon stays on the button even though nothing plays.

Third, the method calls `setText` directly on both looked-up views. The class comment says a subclass may set another layout and call `initButtons` again, and the lookups here are done on every refresh for that reason. But `findViewById` returns null when the current layout has no such id, and the next line then throws a `NullPointerException`. The catch clause only covers `RemoteException`, so that exception escapes. Fourth, the three remote calls are interleaved with view updates. If `getArtist` or `isPlaying` throws, the title has already changed while the artist and icon still belong to the previous track.

I plan to restructure the tail of `refreshUi` rather than patch each line. When the flag is off or the proxy is null, the method shows the play icon and returns. This guarantees the button never claims playback that is not happening. I choose not to clear the two texts in that case. Before the service binds, the views hold whatever the layout put there, and blanking them on the first refresh would replace that layout text with nothing. The stale-icon problem is the one that misleads the user, because the button's look decides what a tap is expected to do.

When the service is reachable, I fetch the title, file path, artist and playing state first, and only then touch the views. If any remote call throws, nothing has been written yet. The catch then sets the play icon so the button does not keep an icon from a state we could no longer confirm. The texts remain as they were, which is at least consistent with each other.

For the title, I use `getTitle()` when it returns a non-empty value and fall back to `getFilePath()` otherwise. Untagged files probably have no title, and showing the path for them keeps today's behaviour exactly where there is nothing better. `TextUtils.isEmpty` covers both null and empty in one check and takes a `CharSequence`. I hold the values as `CharSequence` so the code works whatever string type the proxy returns, since `setText` already accepted them. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Small private helpers keep the method readable. One writes text only when the view exists. One sets the pause or play background from a boolean. One picks the title or the path. I put them at the end of the class, away from the protected hooks, so the block of subclass hooks after `refreshUi` stays as it is. They are private and static where possible, so nothing a subclass or another class relies on changes. `refreshUi` keeps its signature, `titleText` and `artistText` are still reassigned on each call, and the album art branch is untouched.

An alternative the code suggests is to wrap the existing body in a broader catch, or to add null checks inline around each `setText`. That would stop the crash, but the stale icon would remain and the half-update would too. Another alternative is to move the icon logic into the play button's touch listener. But `refreshUi` is the place every screen calls to resync with the service, so the icon belongs there.

Edge cases: if `getTitle()` returns null or empty, the path is shown, as before. If both are empty, the view gets the empty path, which is also what happens today. If the layout lacks `artist_text` but has `title_text`, the title updates and the artist is skipped instead of the whole refresh dying. `playButton` is set by `initButtons` in `onCreate` before any refresh can run, so the icon helper can rely on it. Pausing presumably leaves the playing flag set, and then `isPlaying()` being false gives the play icon, which is the same result as now.

Two examples. Suppose a track with title "Yesterday" is stored at "/sdcard/Music/yesterday.mp3", the flag is set and it is playing. Under the present lines the title view reads "/sdcard/Music/yesterday.mp3" and the button shows pause. Under the new lines the title view reads "Yesterday" and the button still shows pause. Now suppose the flag has just been cleared while the button showed pause. The present code leaves pause showing; the new code sets the play background and leaves the texts alone.

A test should pin down several cases. The title is preferred over the path, and an empty or null title falls back to the path. With the flag off or the proxy null, the play background is applied. A `RemoteException` from `getArtist` leaves the title unchanged and applies the play background. A layout without `title_text` no longer throws from `refreshUi`. Subclasses that call `refreshUi` after switching layouts should be checked once against their own layouts, since they now tolerate missing text views instead of crashing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,21 +100,27 @@
 				albumArt.setImageResource(R.drawable.ic_launcher);
 			}
 		}
-		// The static proxy stays null until a connection completes, and the texts are filled only
-		// while the service's playing flag is set; the title text shows service.getFilePath().
-		if (MusicPlayerService.playing && service != null) {
-			try {
-				titleText.setText(service.getFilePath());
-				artistText.setText(service.getArtist());
-				// 控制播放暂停按钮显示
-				if (service.isPlaying()) {
-					playButton.setBackgroundResource(R.drawable.ic_media_pause);
-				} else {
-					playButton.setBackgroundResource(R.drawable.ic_media_play);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// The static proxy stays null until a connection completes. While the service's playing
+		// flag is off, or before the proxy is bound, the texts are left alone and the play icon is
+		// shown, so the button never keeps a pause icon from earlier playback.
+		if (!MusicPlayerService.playing || service == null) {
+			showPlayState(false);
+			return;
+		}
+		try {
+			// Everything is fetched before any view changes, so a failing remote call cannot leave
+			// the title of one track next to the artist of another.
+			CharSequence title = resolveTitle(service.getTitle(), service.getFilePath());
+			CharSequence artist = service.getArtist();
+			boolean isPlaying = service.isPlaying();
+			// Either view may be missing from a layout a subclass set.
+			setTextIfPresent(titleText, title);
+			setTextIfPresent(artistText, artist);
+			// 控制播放暂停按钮显示
+			showPlayState(isPlaying);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			showPlayState(false);
 		}
 	}
 
@@ -252,4 +259,34 @@
 
 		}
 	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void showPlayState(boolean isPlaying) {
+		if (isPlaying) {
+			playButton.setBackgroundResource(R.drawable.ic_media_pause);
+		} else {
+			playButton.setBackgroundResource(R.drawable.ic_media_play);
+		}
+	}
+
+	/**
+	 * Prefers the track title and falls back to the file path when the title is null or empty.
+	 */
+	private static CharSequence resolveTitle(CharSequence title, CharSequence filePath) {
+		if (TextUtils.isEmpty(title)) {
+			return filePath;
+		}
+		return title;
+	}
+
+	/**
+	 * Sets the text only when the view exists in the current layout.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 }
